When loading the profile or saving it fails, the view gets only showLoadingError or showUpdateError. The presenter keeps no record of what was attempted. To offer a "try again" action, the activity would have to remember by itself whether it was loading, saving with a photo, saving without one, or removing the avatar, and with which arguments. The presenter should be able to start the most recent request again, with the same arguments, on request from the view. The view should learn whether there was anything to repeat. Nothing should be repeatable once the view has been detached.

The presenter starts four kinds of request. setUpFields loads the profile. updateProfile saves the fields, with or without a photo depending on whether aPhoto is null. updateProfileDelPhoto saves while removing the avatar. Each one calls showLoading and subscribes. The outcome reaches the view as showProfile or showLoadingError for the load, and as updateSuccessful or showUpdateError for the three saves. Once a request has been started, the presenter remembers only its Subscription, and only so that detachView can cancel it. The arguments that went into the request are gone.

That is why a retry is awkward today. The view, probably the activity that hosts this presenter, receives a bare showUpdateError. It cannot tell which of the three save paths failed unless it keeps its own copy of the User, the photo File and which method it called. The presenter is the object that actually built the request, so it is the natural owner of "do that again". I want a public retry method on the presenter. It starts the last request over and returns a boolean, so the view knows whether anything happened.

To represent "the last request" I could store a mode value plus the User and File, then switch on the mode inside retry. The three shapes differ, though. The load takes no arguments, the photo save takes two, and the avatar removal takes one. A switch would repeat the dispatch that the public methods already embody. The file already writes anonymous Subscriber classes everywhere, so I keep that style. Each request method records an anonymous Runnable in a new field, mLastRequest, and the Runnable simply calls the same public method with the same arguments. Repeating the request then goes through exactly the same code path as the first attempt, including showLoading and the usual outcome callbacks. Nothing about the success or error reporting has to be duplicated.

The anonymous Runnable captures aUser and aPhoto, so those parameters become final in updateProfile and updateProfileDelPhoto. Adding final to a parameter does not change the method's signature for callers. The activity keeps calling both methods exactly as before. setUpFields takes no arguments, so its Runnable just calls setUpFields.

I record the Runnable at the start of each request rather than inside the onError callbacks. That way each request method needs one recording spot, and the four Subscriber bodies stay exactly as they are. If I recorded only in onError, I would have to touch every failure callback, and also clear the record on every success path. The trade-off is that mLastRequest also holds a request that succeeded, so calling retry after updateSuccessful would send the save again. I accept that and document it on the method: retry repeats the most recent request and is meant to be offered after showLoadingError or showUpdateError. The presenter does not second-guess whether the last attempt failed.

retry itself overwrites mLastRequest, because it calls the public method, which records itself again. That is harmless: the new Runnable does the same thing with the same arguments, so a second retry after a second failure works the same way. It also means that starting a different request, for example a new updateProfile with a photo after a failed load, makes retry repeat that newer request and not the older load.

One edge needs handling inside retry. mSubscription holds only the most recently started request. If the view calls retry while that request is still in flight, the new subscription would overwrite the old one. The old request would keep running, and detachView would no longer be able to cancel it. Its callbacks could then arrive alongside those of the retried request. So retry unsubscribes mSubscription before running the Runnable. Unsubscribing a request that has already finished is a no-op in RxJava, so this costs nothing in the common case.

detachView already clears mUser. The Runnable holds its own reference to the User and the photo File, so if mLastRequest survived, the presenter would keep them alive after detach. A later retry would also quietly start a request with no view to report to. I clear mLastRequest next to mUser, so retry after detach returns false and does nothing. The class header comment says what detachView clears, so it needs to mention this too, plus a sentence saying what retry does.

The User is captured by reference, not copied. According to the class comment, the view edits the object returned by getUser in place before saving, and that object is probably the one passed to updateProfile. If the user corrects a field after a failed save and then presses retry, the retry therefore sends the corrected state. I think that is the desired behaviour for a form. The photo is captured as a File. If that file is a temporary one that has disappeared, the retried upload will fail again and surface through showUpdateError like any other failure, which is acceptable.

Two examples make the behaviour concrete. Before any request has been started, retry finds mLastRequest null, logs that there is nothing to retry and returns false; today there is no such method at all. Now take a save with a photo: updateProfile(user, photo) fails and showUpdateError is called. Today the presenter can only wait for the view to call updateProfile again with arguments it has to remember itself. With the change, retry returns true, unsubscribes the finished subscription and calls updateProfile(user, photo) again. The view sees showLoading and then either updateSuccessful or showUpdateError. A failed load works the same way, ending in showProfile or showLoadingError.

A test should pin down several things, using a mocked DataManager and probably an RxAndroid scheduler hook so the main-thread scheduler runs synchronously. Before any request, retry returns false. After a load that errors, retry returns true and getUserProfile is invoked a second time. After updateProfile with a photo, retry invokes updateUserProfile again with the identical User and File. After updateProfileDelPhoto, it invokes updateUserProfileDelAvatar again. After detachView, retry returns false and starts nothing. Calling retry while a request is still pending unsubscribes the earlier subscription.

Nothing the activity relies on changes. The constructor and the injected factory are untouched. The public methods keep their names and parameter types, getUser and setUser behave as before, and the view callbacks fire in the same order and for the same outcomes. The only additions a caller would notice are the retry method and its boolean result, and the fact that detachView also forgets the repeatable request.

@@ -4,7 +4,8 @@
  * or showLoadingError, and a save ends in updateSuccessful or showUpdateError. The loaded User is
  * kept in mUser, which the view reads through getUser and edits in place before saving. Every
  * callback checks isViewAttached, because a request can finish after the view has gone. detachView
- * clears mUser and cancels the last request that was started.
+ * clears mUser, forgets the request that retry would repeat, and cancels the last request that was
+ * started. retry starts the most recent request again with the arguments it was first given.
  */
 package com.pelnenex.ui.profile_edit;
 
@@ -39,6 +40,12 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Starts the most recently started request again with the same arguments. Every new request
+     * replaces it, so retry repeats only the last one, and detachView clears it.
+     */
+    private Runnable mLastRequest;
+
     private DataManager mDataManager;
 
     @Inject
@@ -48,6 +55,12 @@
 
     public void setUpFields() {
         Timber.i("Loading profile ");
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                setUpFields();
+            }
+        };
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -80,8 +93,14 @@
                 });
     }
 
-    public void updateProfile(User aUser, File aPhoto) {
+    public void updateProfile(final User aUser, final File aPhoto) {
         Timber.i("Updating " + aUser.getEmail());
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                updateProfile(aUser, aPhoto);
+            }
+        };
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -139,8 +158,14 @@
         }
     }
 
-    public void updateProfileDelPhoto(User aUser) {
+    public void updateProfileDelPhoto(final User aUser) {
         Timber.i("Updating " + aUser.getEmail());
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                updateProfileDelPhoto(aUser);
+            }
+        };
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -170,6 +195,26 @@
                 });
     }
 
+    /**
+     * Starts the most recent request again with the arguments it was first given, meant to be
+     * offered after showLoadingError or showUpdateError. It repeats that request even if it
+     * succeeded. The view goes through showLoading and the usual outcome callbacks, as on the first
+     * attempt. A request still in flight is cancelled first.
+     *
+     * @return false when there is nothing to repeat, before any request has started or after
+     * detachView
+     */
+    public boolean retry() {
+        if (mLastRequest == null) {
+            Timber.i("Nothing to retry");
+            return false;
+        }
+        Timber.i("Retrying last request");
+        if (mSubscription != null) mSubscription.unsubscribe();
+        mLastRequest.run();
+        return true;
+    }
+
     @Nullable
     public User getUser() {
         return mUser;
@@ -183,6 +228,7 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         mUser = null;
+        mLastRequest = null;
         // Unsubscribing stops the pending callbacks of the last request from running after detach.
         if (mSubscription != null) mSubscription.unsubscribe();
     }
